Hammer actions can spend a hammer's very last durability point. The durability check accepts a cost equal to what remains, so a hammer with 5 points left passes a cost of 5, and the charge then takes all 5. Base work can therefore use up the tool halfway through a raid repair or upgrade.

Callers should be able to ask for the last point to be kept. The check should then refuse a cost that would leave nothing, and the charge should never take the hammer below one point. Callers that do not opt in should behave exactly as today.

Today `hasEnoughDurability` returns true for an empty-free stack when either `m_41763_` fails or `m_41776_() - m_41773_()` is at least the cost. The inline comment already gives the boundary: 100 and 95 leave 5, which is enough for cost 5 but not 6. `damageHammer` then passes the full `durabilityCost` to `m_41622_`, together with a callback that calls `m_21190_` with the action's hand. The comparison is `>=`, so a cost equal to the remaining durability is both accepted and charged in full. That leaves the stack with nothing. For a damageable item this probably means the hammer is gone, and the hand callback is most likely the notification for that.

The repair and upgrade actions both call these helpers with the two- and three-argument forms. They check before starting and charge on completion. Neither has a way to say "don't consume the last point", and the helpers offer nothing for it. The gap belongs in this file, because the two actions share the same durability logic through it.

I want an opt-in flag on both durability helpers rather than a change to the existing behaviour. Some server setups may well want hammers to wear out completely. The current two- and three-argument signatures become thin delegates that pass `false`. Every existing call then compiles and gets the same result. One alternative is to have callers add one to their cost before calling. That works for the check, but it would make `damageHammer` charge one point too many, so the flag has to reach both methods. Another option is a separate "reserve" amount. That is more general than anything the code needs, and a boolean reads more clearly at the call site.

In `hasEnoughDurability` with the flag set, one point is subtracted from the remaining durability before the comparison. With max 100 and damage 95, remaining is 5. Today cost 5 passes and cost 6 fails. With the flag, cost 4 passes (5 − 1 = 4 ≥ 4) and cost 5 fails (4 < 5). Stacks that fail `m_41763_` still pass unconditionally, and empty stacks still fail. I update the inline comment so its example covers both modes.

In `damageHammer` the flag clamps the charged amount to `remaining − 1`. Normally the check has already guaranteed that the full cost fits. But durability can change between the start of the action and its completion, for example if the stack is damaged elsewhere in the meantime. Clamping keeps the promise anyway. On the 95-of-100 hammer with cost 5 and the flag set, the charge is min(5, 4) = 4. A hammer on its last point gets min(cost, 0) = 0 and is not charged at all. Without the flag, the cost is passed through unchanged.

To keep the clamp simple, I restructure `damageHammer` to return early for empty or non-damageable stacks. The existing `cost > 0` test then does the rest. The early return is the exact negation of the first two conjuncts in the old condition. A disabled cost of zero or less is still ignored. A negative cost with the flag set stays negative after `Math.min` and is ignored too. The comment about costs of zero or less still holds, and I extend it to mention the cut.

Both methods now compute `m_41776_() - m_41773_()`, so I move that into a small private `remainingDurability(ItemStack)`. It needs an import of `net.minecraft.world.item.ItemStack`, which sits next to the existing `net.minecraft.world.item.context` import. The helper is private, so nothing outside the class can come to depend on it. I also add a sentence to the file header so the description of the durability helpers mentions the option.

A few edge cases. With the flag set, a cost of zero passes the check whenever at least one point remains, and it charges nothing. If remaining is already zero, the check with the flag fails even for cost zero (−1 < 0). That seems right: such a stack has nothing left to keep. The progress and completion helpers are untouched, as are `isCurrentAction` and `isLookingAtTarget`.

Tests should pin down the boundary on both sides, in both modes. On a 100-max stack at 95 damage, cost 5 passes without the flag and fails with it, and cost 4 passes with it. `damageHammer` with the flag should charge 4 for cost 5 on that stack, and nothing on a stack with one point left. Non-damageable stacks should pass the check and receive no charge whether or not the flag is set. The two- and three-argument forms should give exactly the results they give now.

@@ -2,7 +2,8 @@
  * Stateless helpers shared by hammer actions. They check whether an action is still the
  * performer's current one and whether a player's ray hits the targeted block. They also check and
  * charge hammer durability, and turn a start game time and a duration in ticks into progress or
- * completion. A negative start time means the action has not started.
+ * completion. A negative start time means the action has not started. Durability checks and
+ * charges can optionally keep the hammer's last point, so it is never used up.
  */
 package com.lorvolia.mod.world.action.hammer;
 
@@ -11,6 +12,7 @@
 import com.craftingdead.core.world.entity.extension.LivingExtension;
 
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -39,18 +41,43 @@
     }
 
     public static boolean hasEnoughDurability(ItemAction action, int durabilityCost) {
+        return hasEnoughDurability(action, durabilityCost, false);
+    }
+
+    /**
+     * With keepLastPoint set, the cost must leave at least one point of durability.
+     */
+    public static boolean hasEnoughDurability(ItemAction action, int durabilityCost, boolean keepLastPoint) {
         var itemStack = action.getItemStack();
         // Stacks failing m_41763_ always pass; otherwise m_41776_ 100 and m_41773_ 95 leave 5,
-        // enough for cost 5 but not 6.
+        // enough for cost 5 but not 6, or for cost 4 but not 5 when the last point is kept.
         return !itemStack.m_41619_()
-                && (!itemStack.m_41763_() || itemStack.m_41776_() - itemStack.m_41773_() >= durabilityCost);
+                && (!itemStack.m_41763_()
+                        || remainingDurability(itemStack) - (keepLastPoint ? 1 : 0) >= durabilityCost);
     }
 
     public static void damageHammer(ItemAction action, LivingExtension<?, ?> performer, int durabilityCost) {
+        damageHammer(action, performer, durabilityCost, false);
+    }
+
+    /**
+     * With keepLastPoint set, the charge is cut so that at least one point of durability remains;
+     * a hammer already on its last point is not charged at all.
+     */
+    public static void damageHammer(ItemAction action, LivingExtension<?, ?> performer, int durabilityCost,
+            boolean keepLastPoint) {
         var itemStack = action.getItemStack();
-        // Costs of zero or less are ignored, so callers can pass a disabled cost unchecked.
-        if (!itemStack.m_41619_() && itemStack.m_41763_() && durabilityCost > 0) {
-            itemStack.m_41622_(durabilityCost, performer.entity(),
+        if (itemStack.m_41619_() || !itemStack.m_41763_()) {
+            return;
+        }
+
+        // Costs of zero or less are ignored, so callers can pass a disabled cost unchecked. When the
+        // last point is kept, the cost is cut to what remains above one point.
+        int cost = keepLastPoint
+                ? Math.min(durabilityCost, remainingDurability(itemStack) - 1)
+                : durabilityCost;
+        if (cost > 0) {
+            itemStack.m_41622_(cost, performer.entity(),
                     entity -> entity.m_21190_(action.getHand()));
         }
     }
@@ -73,4 +100,8 @@
         return startGameTime >= 0L
                 && performer.level().m_46467_() - startGameTime >= durationTicks;
     }
+
+    private static int remainingDurability(ItemStack itemStack) {
+        return itemStack.m_41776_() - itemStack.m_41773_();
+    }
 }
